When several chat messages fail to send, each failed bubble has to be tapped and confirmed separately, and long-pressing a bubble offers nothing but copy. After a dropped connection that is tedious, and it is easy to miss a failed message.

The long-press menu should also let the user resend: the pressed message if it failed, and, when two or more messages have failed, all of them in one go, with their number shown. Both should ask for the same confirmation as a tap. Messages that fail again must stay marked as failed. Copying and tapping a failed bubble must work as they do now.

Today there is exactly one way to resend a message. A row in error becomes clickable, the click stores the item in pendingResendItem, a confirm dialog opens, and its positive button hands the text to sendGossip. The whole path is built around a single field holding a single item, so recovering from a bad patch costs one tap and one confirmation per message.

The long-press menu is the obvious place for something broader, but it is just as narrow. onCreateContextMenu puts the bubble's text into an intent and adds one entry, copyLabel. It never looks at the state of the message under the finger, so a failed bubble and a delivered one get an identical menu.

Take a conversation with messages a, b, c and d, where a went through and the other three failed. Under the present lines the user taps b and confirms, taps c and confirms, taps d and confirms: three dialogs. If b has scrolled away, the user has to go and find it. With the new lines, a long press on any of the four bubbles shows copy and an entry reading 重发全部失败消息(3), and one confirmation covers all three. A long press on b, c or d also shows an entry for that message alone.

I put this in the menu rather than in the tap dialog. A third button in the dialog would change what a tap offers, and it would only be reachable from a failed bubble. The menu belongs to every bubble, so the batch entry can be reached wherever the user happens to be in the conversation. The tap keeps its meaning: this one message, with the same title, text and buttons.

The batch entry appears from two failures upwards. With a single failure, "all" says nothing that the per-message entry or the tap does not already say, and a longer menu has a cost of its own. The per-message entry appears only when the pressed message is itself in error, and it reuses the string that already titles the dialog. The batch label has no such string to borrow, so it is a literal in the class, as the invitation header in the same menu code already is.

What counts as failed needs care. The status has to be CHAT_ERROR, but I also exclude system notices, since they are not messages to send, and items still flagged for sending. The last exclusion matters because updateSendState sends a flagged item when it is bound. If the batch sent such an item too, it would go out a second time on the next bind. An item that has been through updateSendState has its flag cleared, so a genuine failure is not filtered out by this.

The failed messages are gathered twice: once while the menu is built, for the number in the label, and again when the user confirms. I do not want to carry the first list through to the second moment. Between long press and confirmation a message may change state, for instance if a late result arrives, and sending from an old list would repeat something that no longer needs it. The price is that the number in the label can be slightly out of date, which is harmless.

The single path needs no such second look. The menu entry keeps a reference to the item itself rather than its position, so messages arriving while the menu is open cannot shift the choice onto a neighbour. Once chosen, it goes through pendingResendItem exactly as a tap does, and the dialog callback still sends whatever item was chosen last.

When one message in the batch is refused, I carry on with the rest. Stopping at the first refusal would keep strict order, but one message that is refused every time would then block all later ones for good. With b, c and d failed and sendGossip returning true, false and true, b and d become CHAT_IN_PROGRESS and c keeps CHAT_ERROR. The next menu counts one failure, so the batch entry is gone and c's own entry remains. The messages go out in list order, which is probably the order they were written in.

Sending then happens in three situations: first send on bind, single resend and batch. The present code already spells out the call plus the status change twice, and a third copy would be asking for drift. I pull out trySend, which calls sendGossip, sets CHAT_IN_PROGRESS when it returns true and otherwise leaves the item alone. updateSendState still sets CHAT_ERROR itself on a refusal, because a first send has no error status to fall back on, while a resend simply keeps the one it has. The outcomes of both existing paths are the same as before.

The refresh follows the existing rule: notifyDataSetChanged runs only if something was accepted, and the batch calls it once at the end rather than once per message. The loop runs over a separate list of failed items, not the shared message list, so it is not disturbed if sending leads the controller to add to that list. The dialog is dismissed whatever the result, as it is now.

The menu entries need click listeners that return true. The copy entry carries its text in an intent, and the screen hosting the list probably reads that extra when a context item is selected. The resend entries have no such intent, so letting them reach that handler could make it stumble. Returning true ends the handling here. Copy stays the first entry, with the same label and intent.

The pressed position comes from the Integer tag that the tap handler already relies on. The list is shared with the caller, since the finish screen passes its own list to the constructor, so it could become shorter before the rows are refreshed. Reading past its end would then break a long press that today still copies fine, so I check the position against getCount before looking the item up. The constructor and the public methods keep their signatures.

Tests should pin down the menu first: copy alone when nothing has failed, copy plus the single entry on a lone failed bubble, and the count of 3 in the example above. Next comes the batch with mixed results, checking each status and a single refresh, and then a batch in which every send is refused, with no refresh at all. Two more cases are worth having: a flagged item with an error status is neither counted nor sent by the batch, and a message that stops being failed while the dialog is open is left out. The tap path deserves a check that it still sends only the tapped message.

@@ -5,7 +5,8 @@
  * then records the item as in progress or in error. A row in error becomes clickable: the click
  * remembers the item and opens a confirm dialog whose positive button resends it. Long-pressing a
  * bubble builds a context menu whose header comes from the current event and whose copy item
- * carries the text.
+ * carries the text. The menu also offers to resend the pressed message if it failed, and to resend
+ * every failed message at once when there are several; both go through the same confirm dialog.
  */
 package com.baidu.baidumaps.sharelocation.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,8 +48,8 @@
     private Context context;
 
     /**
-     * Set by the bubble click and read by the dialog's positive button, so the dialog resends the
-     * item from the most recent click.
+     * Set by the bubble click or the menu's resend item and read by the dialog's positive button,
+     * so the dialog resends the item chosen most recently. Resending all does not use it.
      */
     private ChatItem pendingResendItem;
 
@@ -175,15 +177,25 @@
             // data refresh does not send the message again.
             item.setSendToServer(false);// 置成不需要重新发送
 
-            // The boolean from sendGossip picks the status: true marks the item in progress, and
-            // false marks it as an error, which lets the bubble offer a resend.
-            if (ShareLocationController.getInstance().sendGossip(item.content, item.key))
-            {
-                item.setStatus(ChatItem.ChatStatus.CHAT_IN_PROGRESS);// 进行中
-            } else {
+            // A refused message is marked as an error, which lets the bubble offer a resend.
+            if (!trySend(item)) {
                 item.setStatus(ChatItem.ChatStatus.CHAT_ERROR);// 错误
             }
         }
+    }
+
+    /**
+     * 发送一条消息，发送成功则置为进行中，失败则不改动状态
+     *
+     * @param item
+     * @return 是否发送成功
+     */
+    private boolean trySend(ChatItem item) {
+        if (!ShareLocationController.getInstance().sendGossip(item.content, item.key)) {
+            return false;
+        }
+        item.setStatus(ChatStatus.CHAT_IN_PROGRESS);// 进行中
+        return true;
     }
 
     /**
@@ -333,34 +345,95 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on the Integer tag set in bindMessage. The item is kept in a field because the
-        // dialog callback receives no view.
-        pendingResendItem = items.get((Integer) v.getTag());// 记录待重发的消息
-
+        // Relies on the Integer tag set in bindMessage.
+        askResend(items.get((Integer) v.getTag()));
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // If sending fails, the item keeps its error status and no refresh happens; the dialog is
+        // dismissed in either case.
+        if (trySend(pendingResendItem)) {
+            // The refresh rebinds the row, so the progress bar replaces the error icon.
+            notifyDataSetChanged();// 重新加载数据
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * 确认后重发单条消息
+     *
+     * @param item
+     */
+    private void askResend(ChatItem item) {
+        // The item is kept in a field because the dialog callback receives no view.
+        pendingResendItem = item;// 记录待重发的消息
+        showResendDialog(this);
+    }
+
+    /**
+     * 确认后重发全部失败的消息
+     */
+    private void askResendAllFailed() {
+        showResendDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendAllFailed();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showResendDialog(DialogInterface.OnClickListener onConfirm) {
         new BMAlertDialog.Builder(context).setTitle(R.string.sharelocation_chat_resend)
                 .setMessage(R.string.sharelocation_chat_suresend)
-                .setCancelable(true).setPositiveButton(R.string.dlg_ok, this)
+                .setCancelable(true).setPositiveButton(R.string.dlg_ok, onConfirm)
                 .setNegativeButton(R.string.dlg_cancel, null).show();
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        ChatItem resendItem = pendingResendItem;
-
-        // If sending fails, the item keeps its error status and no refresh happens; the dialog is
-        // dismissed in either case.
-        if (ShareLocationController.getInstance().sendGossip(resendItem.content, resendItem.key)) {
-            resendItem.setStatus(ChatStatus.CHAT_IN_PROGRESS);
-            // The refresh rebinds the row, so the progress bar replaces the error icon.
+    /**
+     * 按顺序重发全部失败的消息
+     */
+    private void resendAllFailed() {
+        boolean anySent = false;
+        // The failed items are looked up now, not when the menu opened, so a message that has
+        // recovered meanwhile is left out. A refused item stays in error and the rest still go.
+        for (ChatItem item : findFailedItems()) {
+            if (trySend(item)) {
+                anySent = true;
+            }
+        }
+        if (anySent) {
             notifyDataSetChanged();// 重新加载数据
         }
-        dialog.dismiss();
+    }
+
+    private List<ChatItem> findFailedItems() {
+        List<ChatItem> failedItems = new ArrayList<ChatItem>();
+        for (ChatItem item : getItems()) {
+            if (isFailed(item)) {
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
+    }
+
+    private boolean isFailed(ChatItem item) {
+        // An item still flagged for sending goes out when its row is bound, so it is not counted
+        // here; otherwise it could be sent twice.
+        return !item.isOtherMessage() && !item.isSendToServer()
+                && item.getStatus() == ChatStatus.CHAT_ERROR;
     }
 
 
     /**
      * 此部分，长按菜单事件部分
      */
+
+    private static final String RESEND_ALL_LABEL = "重发全部失败消息";
+
+    // 失败消息达到此数量才显示全部重发
+    private static final int RESEND_ALL_MIN_COUNT = 2;
 
     private String headerTitle, copyLabel;
 
@@ -392,8 +465,48 @@
             intent.putExtra("data", ((TextView) v).getText().toString());// 此内容为填写的文本内容
 
             menu.add(copyLabel).setIntent(intent);
-        }
-
+
+            addResendItems(menu, (Integer) v.getTag());
+        }
+
+    }
+
+    /**
+     * 添加重发菜单项
+     *
+     * @param menu
+     * @param position
+     */
+    private void addResendItems(ContextMenu menu, int position) {
+        // Both listeners return true, so these items, which carry no "data" extra, are not passed
+        // on to the host's own context item handling.
+
+        // The shared list may have become shorter since the row was bound.
+        if (position < getCount()) {
+            final ChatItem item = items.get(position);
+            if (isFailed(item)) {
+                menu.add(context.getString(R.string.sharelocation_chat_resend))
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                askResend(item);
+                                return true;
+                            }
+                        });
+            }
+        }
+
+        int failedCount = findFailedItems().size();
+        if (failedCount >= RESEND_ALL_MIN_COUNT) {
+            menu.add(RESEND_ALL_LABEL + "(" + failedCount + ")")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            askResendAllFailed();
+                            return true;
+                        }
+                    });
+        }
     }
 
     /**
